Creating a lambda for the product header or the review recommendation row means passing an untyped payload plus a matching variant number, and a wrong pairing still compiles. Offer a way to create each one that the compiler checks, leaving existing construction working.

The constructor for variants 0 and 1 declares first as Object and takes the variant as a bare int at the end. Its comment says that first must be a MetricsUi for variant 0 and a FromString for variant 1, but nothing in the signature ties the two together. The value goes straight into this.variant, and invoke switches on it later. A wrong pairing is therefore accepted at construction and most likely shows up only as a ClassCastException when the lambda runs, away from the line that made the mistake.

I want one static factory per variant, each with the exact payload type and the variant number filled in. A runtime check in the constructor would be the other option, but it would still report the mistake only once the program runs, and callers would still have to remember which number means what. Narrowing the constructor's parameter type is not possible either, because the two payload types share nothing more specific here than Object. The constructor stays public with the same signature, so existing callers are unaffected, and its comment now points to the factories.

Take a caller holding a MetricsUi who wants the header but passes 1 as the last argument. Today that compiles and stores variant 1 with the wrong payload. With forProductHeader the number is not asked for, and the result has variant 0 with that MetricsUi in first. Handing the same MetricsUi to forReviewRecommendationRow does not compile, since that method wants a FromString.

The factories also drop the int i argument and pass 0 for it. That is safe because the constructor does not store it, which I note in the comment as well. A null payload is treated just as the constructor treats it. A test should pin that each factory yields variant 0 or 1 respectively, and that modifier, first, flag, second and value hold what was passed in. The String constructor needs no counterpart, as its payloads are already typed and it fixes variant 2 itself.

@@ -28,7 +28,9 @@
 
     /**
      * Used for variants 0 and 1. First must be a MetricsUi for variant 0 and a FromString for
-     * variant 1, and second must be a androidx.compose.ui.graphics.Shape in both.
+     * variant 1, and second must be a androidx.compose.ui.graphics.Shape in both. The int i is not
+     * stored. Prefer forProductHeader and forReviewRecommendationRow, which pair the type of first
+     * with its variant at compile time.
      */
     public DialogLambda(androidx.compose.ui.Modifier modifier, Object first, boolean flag, androidx.compose.ui.graphics.Shape second, long value, int i, int variant) {
         this.variant = variant;
@@ -50,6 +52,20 @@
         this.value = value;
         this.flag = flag;
         this.modifier = modifier;
+    }
+
+    /**
+     * Creates variant 0, which re-renders ProductHeader with the given metrics.
+     */
+    public static DialogLambda forProductHeader(androidx.compose.ui.Modifier modifier, MetricsUi metrics, boolean flag, androidx.compose.ui.graphics.Shape shape, long value) {
+        return new DialogLambda(modifier, metrics, flag, shape, value, 0, 0);
+    }
+
+    /**
+     * Creates variant 1, which re-renders ReviewRecommendationRow with the given text.
+     */
+    public static DialogLambda forReviewRecommendationRow(androidx.compose.ui.Modifier modifier, FromString text, boolean flag, androidx.compose.ui.graphics.Shape shape, long value) {
+        return new DialogLambda(modifier, text, flag, shape, value, 0, 1);
     }
 
     @Override
